RequestSigner.sign skips both fields without telling its caller when the token or the signature is empty, so an unsigned request looks the same as a signed one. Let callers learn from the call whether the object was signed. Existing calls must keep working unchanged.

Today sign is void. It fetches decodedKey and sign, and puts the two fields only if neither is empty. If one is empty, the method simply ends. If a put throws a JSONException, the stack trace is printed and the method also ends normally. In every case the caller gets control back with nothing to act on, and would have to look for the fields in the object itself. It can't easily do that, because the field names are held in tokenKey and signatureKey here.

The method already knows the answer at the point where the second put succeeds, so I'll have it return a boolean. Throwing on failure would be the other obvious route, but it would turn a request that is sent unsigned today into an exception. ApiRequest and ApiRequest4 both call sign as a plain statement, so they still compile and can ignore the result. When the fields are written, and with which values, stays as it is.

Take decodedKey "AB12" and a null sign: at present the object is left alone and the caller learns nothing; with the change the object is still left alone and the call gives false. With "AB12" and "0AFF", both fields are put as now, and the call gives true. The flag has to be set after the second put and not before the first, so that a throw at either one still reports false. If only the second put throws, the token field stays in the object, as it does today. The class comment says any failure leaves the object untouched, which is too broad for that case, so I'll narrow it to a missing value while describing the result there.

False means that this call did not write both fields; it does not promise that the object has none, since one signed earlier keeps its old fields. A test should pin down true with both fields present, and false with an unchanged object when either value is empty.

@@ -3,8 +3,9 @@
  * HMAC signature over selected fields. sign gets the token from getDecodedKey, which encrypts the
  * process name with CodecUtil2 and caches the result. It then builds a payload string with
  * buildSignPayload and signs it in hmacHex, using the package name as the secret. Both fields are
- * written only when both values are non-empty, so any failure leaves the object as it was. The key
- * names, MAC algorithm and charset come from static fields set once when the class loads.
+ * written only when both values are non-empty, so a missing token or signature leaves the object as
+ * it was. sign returns true when it wrote both fields and false when it did not. The key names, MAC
+ * algorithm and charset come from static fields set once when the class loads.
  */
 package unnamed;
 
@@ -74,16 +75,21 @@
 
     /**
      * The token is fetched before the signature, but neither field is written unless both are
-     * non-empty.
-     */
-    public static void sign(JSONObject jSONObject) {
-        long startTime = System.currentTimeMillis();
+     * non-empty. Returns true when this call wrote both fields. Returns false when either value is
+     * empty or a put throws, so that a caller can decide what to do with a request that was not
+     * signed.
+     */
+    public static boolean sign(JSONObject jSONObject) {
+        long startTime = System.currentTimeMillis();
+        boolean signed = false;
         String decodedKey = getDecodedKey();
         String sign = computeSignature(jSONObject);
         if (!TextUtils.isEmpty(decodedKey) && !TextUtils.isEmpty(sign)) {
             try {
                 jSONObject.put(tokenKey, decodedKey);
                 jSONObject.put(signatureKey, sign);
+                // Set only after the second put, so a throw at either one still reports false.
+                signed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -92,6 +98,7 @@
         if (elapsedTime > 1706065732855L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return signed;
     }
 
     /**
